Sound has no proper way to hand it a new envelope. Callers must fill the public pending fields by hand and remember to set dirty, or update never moves length, repeat and ranges across. Nothing checks that the staged length fits the range slots.

Switching the envelope off is also incomplete. Once an enabled update has set bit 1 in view A0, later disabled updates write nothing, so the bit stays set indefinitely.

Callers need one call that stages a whole envelope and rejects lengths that do not fit. Disabling should clear the bit that enabling set, exactly once.

Today Sound keeps two envelopes, pending and current. An active update always copies pending.enabled into current.enabled. Length, repeat and ranges move across only while dirty is true, and dirty is then cleared. The only way to stage an envelope is to write the public fields of pending and then set the public dirty flag. If a caller forgets dirty, the next update takes the new enabled flag but keeps the old length, repeat and ranges. That is a half-applied envelope, and nothing warns about it.

The second gap is in the disabled path. When current.enabled is true, update writes repeat to view A68, takes one of the range paths and ORs 2 into the short at offset 0 of view A0. When current.enabled is false, the method does nothing at all. Take a sequence of an enabled update, then a staged disabled envelope, then update(true). Say A0 holds 0x0001 before the first call. It becomes 0x0003 and stays 0x0003 for good after the disable. The envelope is off in software, but the register still signals it as on. The header comment openly says nothing is written when disabled, so this is a missing feature rather than a hidden bug.

I want to fix both, since together they make the envelope's life cycle complete. First I add a public staging method that takes an Envelope as its source. It copies enabled, length and repeat into pending, copies min and max of each range slot, and then sets dirty to true.

I take an Envelope rather than separate enabled, length and repeat arguments on purpose. The declared types of length, repeat and the range fields live in Envelope and Range, and I would only be guessing at them. Copying field to field between two instances of the same class compiles whatever those types are.

For the ranges I copy min and max into the existing slots of pending rather than swapping the array. The constructor and update both assume the ranges arrays belong to their own envelope. Update also copies pending.ranges into current.ranges with MemoryFill.copyObjects using pending.ranges.length as the count. Sharing a caller's array would tie pending to an object the caller can still change.

The staging method rejects a source whose length is negative, or larger than either its own ranges array or the slot count of pending. In that case it throws IllegalArgumentException before touching pending. Without this check, a too-long length would reach update, which could pass it to applyRanges together with fewer range slots than it names. Slots beyond the copied count keep stale values, but they lie past the staged length, so no path should read them.

Passing pending itself as the source is harmless, since each field is copied onto itself. The enabled flag keeps its current semantics. An active update still takes pending.enabled whether or not dirty is set, so the new method does not change that rule. It only makes sure dirty travels with the rest.

For the register, I add a private boolean that records whether this Sound has set bit 1 in A0. The enabled branch sets it to true right after the OR. A new else branch runs only when current.enabled is false and that flag is true. It reads A0, masks with & ~2, writes the short back and clears the flag. In the example above, the disabling update now turns 0x0003 into 0x0001, and later disabled updates write nothing again.

I clear only once rather than on every disabled update, so a Sound that is simply idle does not keep rewriting a shared register. A Sound that was never enabled starts with the flag false in the constructor and still leaves A0 alone, as it does today. I deliberately leave A68 and A64 untouched on disable. Only the A0 bit acts as the on switch, and I would rather not guess what resetting the others would mean.

The three range paths and the traced behaviour in the update javadoc stay as they are. I extend that javadoc with the disabled case and rewrite the header comment so it mentions staging and no longer claims that a disabled update never writes.

Tests should cover several cases. Staging an envelope and calling update(true) should copy length, repeat and ranges into current and leave dirty false. A length larger than the slot count, or a negative one, should throw and leave pending unchanged. After an enabled update, an update with enabled false should clear bit 1 of A0 while keeping the other bits. A further disabled update should leave A0 untouched. A fresh Sound updated while disabled should never write to A0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pending and a current Envelope and pushes the current one into GPU register views on
- * update. An active update always takes the pending enabled flag, but length, repeat and ranges
+ * update. Callers stage a new envelope with stage, which copies it into pending and sets dirty.
+ * An active update always takes the pending enabled flag, but length, repeat and ranges
  * move across only while dirty is set, which then clears it. When the current envelope is enabled,
- * update writes its repeat, picks one of three range paths and sets a bit in view A0; when
- * disabled, nothing is written.
+ * update writes its repeat, picks one of three range paths and sets a bit in view A0; once it is
+ * disabled, the next update clears that bit a single time and otherwise nothing is written.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public Envelope current;
     public Envelope pending;
     public boolean dirty;
+    private boolean bitApplied;
 
     public Sound() {
         this.voices = new BufferSlot[6];
@@ -27,6 +29,7 @@
         envelope = new Envelope();
         this.pending = envelope;
         this.dirty = false;
+        this.bitApplied = false;
         Envelope pendingEnvelope = this.pending;
         pendingEnvelope.enabled = false;
         pendingEnvelope.length = 0;
@@ -41,9 +44,35 @@
     }
 
     /**
+     * Copies the given envelope into the pending one and marks it dirty, so the next active update
+     * moves its enabled flag, length, repeat and ranges into the current envelope. Throws
+     * IllegalArgumentException, leaving pending unchanged, if the length does not fit the ranges.
+     */
+    public void stage(Envelope source) {
+        Envelope pendingEnvelope = this.pending;
+        if (source.length < 0 || source.length > source.ranges.length
+                || source.length > pendingEnvelope.ranges.length) {
+            throw new IllegalArgumentException("Envelope length " + source.length
+                    + " does not fit " + pendingEnvelope.ranges.length + " ranges");
+        }
+
+        pendingEnvelope.enabled = source.enabled;
+        pendingEnvelope.length = source.length;
+        pendingEnvelope.repeat = source.repeat;
+        int count = Math.min(source.ranges.length, pendingEnvelope.ranges.length);
+        for (int i = 0; i < count; i++) {
+            pendingEnvelope.ranges[i].min = source.ranges[i].min;
+            pendingEnvelope.ranges[i].max = source.ranges[i].max;
+        }
+
+        this.dirty = true;
+    }
+
+    /**
      * Traced: length 0 calls applyRanges(null, 0); length 1 with ranges[0].min 0 writes
      * ranges[0].max to view A64 then calls applyRanges(null, 0); length 3 with min 0 writes max
-     * only; a nonzero min passes all ranges.
+     * only; a nonzero min passes all ranges. When disabled, only the A0 bit set by an earlier
+     * enabled update is cleared, once.
      */
     public void update(boolean active) {
         if (active) {
@@ -75,6 +104,12 @@
             // Set bit 1 of the first flag value.
             StridedByteBuffer buf = GpuRegisterViews.getViewA0();
             buf.setShort(0, buf.getUnsignedShort(0) | 2);
+            this.bitApplied = true;
+        } else if (this.bitApplied) {
+            // Clear bit 1 of the first flag value once, after the envelope was switched off.
+            StridedByteBuffer buf = GpuRegisterViews.getViewA0();
+            buf.setShort(0, buf.getUnsignedShort(0) & ~2);
+            this.bitApplied = false;
         }
 
     }
